The check-in card has no way to recover when its list fails to load. If the list request errors or comes back empty, the card stays blank or stale, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. The card should say when loading failed and let the user tap to load it again. A resume or a tap while a load is still running should not start a second request. A successful load should show the card as it does today.

Right now requestData is the only way this fragment gets its data, and onResume is its only caller. onSuccess calls bindData only if the activity is still there and the result list is non-null and non-empty. Otherwise it does nothing. onError just prints the stack trace. So neither a failed request nor an empty reply changes anything on screen.

On the first load the fields still hold their defaults. signFlag and userSignFlag are -1, so the gift button stays disabled. The grid has no adapter and the deadline panel keeps whatever the layout gives it. The user sees an inert card and cannot tell it apart from one that is still loading. The only way to try again is to background the screen and come back so that onResume runs again. Nothing in the fragment tells the user to do that.

What I want is a visible failure state with a retry that lives on the card itself. The fragment already has a text view that suits this. tv_duration_time shows the first entry's comment, and bindData overwrites it on every successful bind. If a failure puts a short "failed, tap to retry" hint there, a later success replaces it with no extra cleanup. That beats adding a new view: I would have to define it in a layout this fragment does not own. It also beats a toast, which disappears and gives nothing to tap.

The failure state needs two pieces of bookkeeping. The first is a loadFailed flag. It tells the click handler on tv_duration_time whether a tap should retry or do nothing. Outside the failure state that text is just the duration comment, and tapping it should not fire requests. The second is a loading flag, set when requestData starts and cleared in both callbacks. With a retry tap as a second entry point, a user tapping quickly, or a tap followed by a resume, would otherwise stack several identical list requests. Each of them would rebuild the adapter and reattach the gift listener when it returns. So requestData returns early while loading is set. That also changes today's onResume behaviour a little: a resume while a fetch is still in flight no longer starts a second one. The fetch already running delivers the same list anyway.

I clear loading in both callbacks before the getActivity() check, right at the top of onSuccess and just after the stack trace in onError. If the fragment was detached when the reply came, the flag still has to be released. Otherwise a later reattach and resume would find it stuck and never fetch again. In onError I also check getActivity() before touching views, the same guard onSuccess already uses, so a late error on a detached fragment only clears the flag.

Showing the failure is a small private helper. It sets loadFailed and writes the hint into tv_duration_time. Both failure paths call it: the else branch for a null or empty list in onSuccess, and the attached case in onError. I treat the empty list as a failure too. bindData indexes the first and last elements and cannot run on it. And from the user's side an empty calendar that does nothing looks the same as a failed one.

The helper deliberately leaves the grid, the deadline panel and the gift button alone. If an earlier load succeeded, those still show the last good data and the button state that initListeners set from it. Wiping them on a transient error during a later resume would be worse than leaving them. The hint in the duration line is enough to say the data could not be refreshed. On a first load they hold nothing and the button is already disabled, because of the -1 defaults.

bindData resets loadFailed to false before it does anything else. Its own line that sets tv_duration_time from the first entry's comment already replaces the hint text. Clearing the flag is what makes the duration text stop acting as a retry button after a successful load.

The tap handler is wired in onCreateView, right after the views are looked up, in that method's space-indented style. It checks that loadFailed is set and loading is not. If so, it swaps the hint for a short "loading" text and calls requestData, so the user sees that the tap did something. If that retry fails again, the failure path puts the retry hint back. If it succeeds, bindData writes the comment. The two hint texts are private static final String constants on the fragment, in the same language as the existing comments. They are UI text only and are never sent to the server, so the request paths, the JSON built by JSONBuilder and the auth string stay as they are.

Take a seven-entry list and a reply with code 200 as the first example. Today onSuccess binds it: entry 6 goes to the deadline panel, entries 0 to 5 go to the grid, and the first entry's comment becomes the duration text. With the new lines, loading is cleared, bindData clears loadFailed, and everything else happens exactly as before, including which entry with signFlag 1 ends up in signId.

Now take a first load that fails with a network error. Today the stack trace is printed, the duration text keeps its layout default, the grid stays empty and the gift button stays disabled, with no indication of why. With the new lines, loading is cleared, the duration text reads the retry hint, and loadFailed is set. A tap shows the loading text and starts one new request. Further taps do nothing until that request returns. An empty list in a successful reply goes the same way.

The gift button's own flow does not change. signIn still posts the selected id, and its success and error callbacks still enable or disable tv_get_gift as they do now. The gift success screen is still opened from there. When the user comes back from it, onResume calls requestData as before, and it is skipped only if a list request is still outstanding.

Some comments would become wrong and need updating. The class header says each resume fetches the list; it should now mention that a fetch already in flight is reused and that a failure turns the duration line into a retry. The comment in onResume needs the same qualifier. The comment in onSuccess says an empty list is ignored, which is no longer true; it now shows the retry hint. The note on bindData, that it requires a non-empty list which requestData guarantees, is still accurate.

A test should pin down four things. An error reply and an empty list each leave the retry hint in tv_duration_time, with the button still disabled on a first load. A tap in that state triggers exactly one list request even when it is repeated before the reply. A tap on the duration text after a successful bind triggers none. And a resume while a request is pending does not issue a second one, while a resume after it completes does.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-in calendar and a gift button for Constants.BOOKING_ID. Each resume fetches the
- * check-in list. bindData puts every entry except the last into a grid and shows the last one in a
+ * check-in list unless a fetch is already running. A failed fetch or an empty list shows a hint in
+ * the duration text, and a tap on it fetches again. bindData puts every entry except the last into
+ * a grid and shows the last one in a
  * separate panel. It then copies the id and flags of an entry whose signFlag is 1 into fields that
  * initListeners reads to enable or disable the gift button. A tap on the enabled button posts a
  * check-in for that id if the user is logged in, or starts login otherwise. A reply of code 200
@@ -61,6 +63,19 @@
 	 */
 	private String goodsName;
 
+	/**
+	 * Set when the last list request failed or returned no entries. While it is set, the duration
+	 * text shows LOAD_FAILED_HINT and a tap on it fetches the list again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while a list request is in flight, so a resume or a retry tap does not start a second one.
+	 */
+	private boolean loading;
+
+	private static final String LOAD_FAILED_HINT = "签到信息加载失败，点击重试";
+	private static final String LOADING_HINT = "正在加载…";
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
@@ -71,6 +86,17 @@
         tv_deadline_prize = (TextView) view.findViewById(R.id.tv_deadline_prize);
         tv_get_gift = (TextView) view.findViewById(R.id.tv_get_gift);
         iv_deadline_get_yet = (ImageView) view.findViewById(R.id.iv_deadline_get_yet);
+        tv_duration_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the duration text into a retry action. While a request
+                // is running, further taps are ignored.
+                if (loadFailed && !loading){
+                    tv_duration_time.setText(LOADING_HINT);
+                    requestData();
+                }
+            }
+        });
         return view;
     }
 	
@@ -78,7 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume rebuilds the grid and the button state each time the fragment
-		// returns to the foreground, such as after the gift screen opened by signIn.
+		// returns to the foreground, such as after the gift screen opened by signIn. A resume while
+		// a fetch is still running leaves that fetch to finish instead of starting another.
 		requestData();
 	}
 
@@ -124,18 +151,27 @@
 	 * 请求数据
 	 */
 	private void requestData(){
+		// onResume and the retry tap both land here. A request already in flight is left to finish
+		// instead of starting another one.
+		if (loading){
+			return;
+		}
+		loading = true;
 		NetManager.requestData("https://api.booking.example", "/api/booking/checkin/list", JSONBuilder.getInstance().buildBookingInfo(getActivity(), Constants.BOOKING_ID), new DefaultSubscriber<SigninResult>(){
 
 			@Override
 			public void onSuccess(SigninResult signinResult) {
+				loading = false;
 
 				// The result is dropped when getActivity() is null, that is, when the fragment is
-				// no longer attached. A null or empty list is also ignored, and bindData relies on
-				// that because it indexes the first and last elements.
+				// no longer attached. A null or empty list shows the retry hint instead, because
+				// bindData indexes the first and last elements.
 				if (getActivity() != null){
 
 					if (signinResult.getResult() != null && !signinResult.getResult().isEmpty()){
 						bindData(signinResult.getResult());
+					}else{
+						showLoadFailed();
 					}
 
 				}
@@ -144,8 +180,21 @@
 			@Override
 			public void onError(Throwable e, BaseResult result) {
 				e.printStackTrace();
+				loading = false;
+				if (getActivity() != null){
+					showLoadFailed();
+				}
 			}
 		}, getCurrentAuthStr(), SigninResult.class);
+	}
+
+	/**
+	 * Shows the retry hint in place of the duration text. The grid, the deadline panel and the
+	 * gift button keep whatever the last successful load put there.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_duration_time.setText(LOAD_FAILED_HINT);
 	}
 
 	/**
@@ -188,6 +237,9 @@
 	 * entry 6 fills the panel and entries 0 to 5 fill the grid.
 	 */
 	private void bindData(List<SigninResult.SigninBean> signinBeans){
+		// A successful load ends the failure state. The duration text set below replaces the hint.
+		loadFailed = false;
+
 		SigninResult.SigninBean signinBean = signinBeans.get(signinBeans.size()-1);
 
 		if (signinBean != null){
